The launcher accepts any integer as a port. A database or web-console port of 0, -5 or 70000 gets past the argument checks and only fails later, somewhere inside server startup. A literal "-1" is reported as "is not a number", which is wrong. Two equal ports are also accepted, even though both servers cannot bind to the same port.

Both arguments should be checked up front as real TCP ports in the range 1–65535, and the two ports must differ. Each problem should get an IllegalArgumentException with an accurate message. Non-numeric input should keep its current message.

Today `main` hands each argument to `validatePort`, which is only `Integer.parseInt` wrapped in a catch. When parsing fails, it prints "Argument is not a number" and returns -1. `main` treats -1 as the failure signal and throws an `IllegalArgumentException` saying the argument "is not a number". Any other integer passes, however unusable it is as a port. The existing comment next to the first check already admits that a literal "-1" is caught by the sentinel test. That is the visible symptom of a deeper problem: the method is called `validatePort`, but it validates a number, not a port.

Take "70000 8082". Under the present lines, `databaseServerPort` becomes 70000. Neither sentinel check fires, and 70000 goes straight into `H2ServerService.start`. It can only fail somewhere inside server startup. If that failure surfaces as a `SQLException`, it is printed and swallowed rather than rejected as bad input. "0 8082" and "-5 8082" behave the same way. "-1 8082" is rejected, but with the false message "Error: First argument (Database Port) is not a number".

A second gap concerns the pair of ports. "9092 9092" passes both checks. The database server and the web console would then probably both try to bind the same port, and one of them has to lose. That, too, belongs to argument validation and can be rejected before anything starts.

One option is to keep the -1 sentinel and add a range check in `main` after each call. But -1 already collides with real input, and adding more cases to a sentinel makes the messages harder to get right. Instead, I let `validatePort` take a description of the argument ("First argument (Database Port)" or "Second argument (Web Console Port)") and throw the `IllegalArgumentException` itself.

That gives two distinct failure paths. When parsing fails, the message is built as "Error: " + description + " is not a number". This is exactly the text `main` produces today for both arguments, so callers that match on it keep working. When the number falls outside `MIN_PORT`..`MAX_PORT` (1 and 65535), the message says it is not a valid port, names the range and shows the rejected value. The console output keeps "Argument is not a number" for the parse case, and the range case gets its own short line. The multi-catch of `NumberFormatException | IndexOutOfBoundsException` stays as it is.

I am setting the lower bound to 1, not 0. Port 0 usually means "pick any free port", and the launcher has no way to report which port was chosen, so nobody could connect to it. 65535 is the largest TCP port number. I am keeping these as private constants so the message and the check cannot drift apart.

With the new lines, "70000 8082" throws "Error: First argument (Database Port) is not a valid port (1-65535): 70000" before `H2ServerService.start` is reached. "-1 8082" now throws the range message, with ": -1" at the end, instead of the misleading number message. "abc 8082" still throws "Error: First argument (Database Port) is not a number". "9092 9092" passes both range checks, then fails the equality check with "Error: Database Port and Web Console Port must differ". "9092 8082" behaves exactly as before.

The order of checks stays the same: the first argument is validated before the second, and an invalid first argument is reported even if the second is also bad. The argument-count check and the `SQLException` handling around `start` are untouched. `getExecutingFolder` is unrelated and stays as it is. `main` still declares only `URISyntaxException`, and `IllegalArgumentException` is unchecked, so the test that calls `Main.main(args)` compiles unchanged. Tests that feed non-numeric input still see the same exception type and message.

The header comment says `validatePort` turns unparsable text into -1, which `main` rejects. That will no longer be true, so it needs rewriting. The comment about the -1 sentinel in `main` goes away with the check it explains. A test should pin down several cases: 0, 65536 and -1 are rejected with the range message; 1 and 65535 are accepted (boundary inclusiveness, since the comparison is `port < MIN_PORT || port > MAX_PORT`); non-numeric text for each argument keeps its old message; and equal ports are rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads a database port and a web-console port from the command line, works out the folder the
- * program runs from, and passes all three to H2ServerService.start. validatePort turns unparsable
- * text into -1, which main rejects. getExecutingFolder finds the class's own .class resource and
+ * program runs from, and passes all three to H2ServerService.start. validatePort throws an
+ * IllegalArgumentException for text that is not a number or not a port between 1 and 65535, and
+ * main also rejects two equal ports. getExecutingFolder finds the class's own .class resource and
  * derives a folder from its path. A SQLException during startup is printed, not rethrown.
  */
 package com.galtebex.tlx10.h2server.application;
@@ -14,19 +15,18 @@
 import java.sql.SQLException;
 
 public class Main {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) throws URISyntaxException {
         if (args.length < 2) {
             throw new IllegalArgumentException("Invalid arguments");
         }
-        int databaseServerPort = validatePort(args[0]);
-        // -1 is the sentinel validatePort returns on a parse failure, so a literal "-1" argument
-        // is rejected here too.
-        if (databaseServerPort == -1) {
-            throw new IllegalArgumentException("Error: First argument (Database Port) is not a number");
-        }
-        int webConsolePort = validatePort(args[1]);
-        if (webConsolePort == -1) {
-            throw new IllegalArgumentException("Error: Second argument (Web Console Port) is not a number");
+        int databaseServerPort = validatePort(args[0], "First argument (Database Port)");
+        int webConsolePort = validatePort(args[1], "Second argument (Web Console Port)");
+        // Both servers bind their own port, so they cannot share one.
+        if (databaseServerPort == webConsolePort) {
+            throw new IllegalArgumentException("Error: Database Port and Web Console Port must differ");
         }
         try {
             H2ServerService.start(databaseServerPort, webConsolePort, getExecutingFolder(Main.class));
@@ -71,12 +71,28 @@
         return executingFolder.getAbsolutePath();
     }
 
-    private static int validatePort(String arg) {
+    /**
+     * Parses a port argument and checks that it is a usable TCP port.
+     *
+     * @param arg the raw command line argument
+     * @param description the name of the argument used in error messages
+     * @return the port number
+     * @throws IllegalArgumentException when the argument is not a number or not between
+     *         MIN_PORT and MAX_PORT
+     */
+    private static int validatePort(String arg, String description) {
+        int port;
         try {
-            return Integer.parseInt(arg);
+            port = Integer.parseInt(arg);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             System.out.println("Argument is not a number");
-            return -1;
+            throw new IllegalArgumentException("Error: " + description + " is not a number");
         }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            System.out.println("Argument is not a valid port");
+            throw new IllegalArgumentException("Error: " + description + " is not a valid port ("
+                    + MIN_PORT + "-" + MAX_PORT + "): " + port);
+        }
+        return port;
     }
 }
